The method chooser always offers every payment method and every delivery time. An order that can't be paid on delivery, or can't go out on weekends, still shows those choices, and the user can pick one that the order can't honour.

Let the calling screen limit what is offered through two optional int array extras, `pay_types` and `time_types`, holding the existing codes. Options not listed should stay hidden. If the starting pick isn't offered, start on the first listed code instead. A missing or empty list must keep today's behaviour.

Today the screen takes three single codes from its intent: `transportMethod_type`, `pay_type` and `time_type`. Each one only says which option starts out picked. Nothing in `onCreate` asks which options the order can accept, so a caller that knows cash on delivery is impossible has no way to say so. The user sees the choice, can take it, and the conflict only surfaces later, if at all.

The need covers two groups, payment and delivery time. Delivery has only one code mapped to a view, according to its field, so limiting that group would leave nothing to choose. I leave delivery alone and give the other two groups the same treatment, because one rule for both is easier to call and to explain.

For the shape of the input I considered a boolean that switches cash on delivery off. It is smaller, but it answers one case and would need a sibling for each delivery time. A list of codes fits better, since the screen already speaks in those codes: 0, 2 and 1 for the times, and 1 and 3 for payment. `getIntArrayExtra` returns null when the extra is absent, which gives a natural meaning for callers that know nothing of the feature.

`NewComfirmOrderActivity` opens this screen with an explicit intent, so it must keep getting what it gets now. With no list, `isOffered` answers true for every code, nothing is hidden, and the starting codes pass through untouched. I should still check that it doesn't already put something under `pay_types` or `time_types`, though that seems unlikely.

An empty array needs a decision. Read literally it means that nothing is offered, which would leave a group with no options and a user who can't finish. A caller that builds its list from server data could send one by accident. I treat it the same as a missing list, so the screen stays usable. It also means the fallback can safely take the first entry, because an empty list never reaches that line.

The part that is easy to miss is `chooseKuaidi`. Its true branch sets `ctvArrive` to `VISIBLE` unconditionally, and it runs from the express listener whenever express becomes checked. `init` checks express itself when the delivery code is 1, which probably fires that listener. Hiding the cash-on-delivery view once in `init` would therefore likely be undone a moment later, and again each time the user taps express. The branch has to ask whether code 3 is offered before showing the view. The comments on the listener and on the method both promise that the option comes back, so they need the same qualification.

The other question is a starting code that isn't on offer. Suppose `pay_type` is 3 and the caller lists only 1. At present there is no list, so 3 stays and cash on delivery starts checked. If I only hid the view, the pick would remain on an option the user can't see, and pressing save would probably return it. With the new lines `startCode` finds that 3 isn't in the list and returns 1, so online payment starts checked and cash on delivery is gone from the screen.

Leaving the group empty and making the user choose is the alternative, and it has some appeal for a payment choice. But the field would still hold the unoffered code, and leaving the screen without saving probably hands the fields back as they are. Moving the field itself to an offered code closes that path too. The user still sees which option is checked and can change it when the list has more than one entry. The first entry wins, so a caller can put its preferred fallback at the front.

A delivery example shows the order mattering. With `time_type` 0 and `time_types` holding 2 then 1, the present code ignores the list and starts on any time. The new code hides `ctvAnytime`, keeps the weekday and weekend views, and starts on 2, the weekday choice. If 0 is in the list, the start stays 0 wherever it sits, because the fallback only applies when the code is absent.

I apply the fallback in `onCreate`, straight after the codes are read and before `init` runs, so the code that marks the initial picks needs no new conditions. The hiding goes into `init` just before that marking, once the views have been looked up. `hideIfNotOffered` only ever sets `GONE` and never forces a view to be visible, so without a list the layout's own visibility is left as it is.

Codes that match no view are the caller's responsibility. A `pay_types` list holding only 2 would hide both payment views and leave nothing to pick. I could filter such entries out, but that would need a second table of valid codes here and would mask a mistake in the caller. The field comment says that the lists use the same codes as `pay_type` and `time_type`, which seems enough.

A test should first launch the screen without either list and confirm that all options show and the starting picks hold, then repeat it with empty arrays. Next it should pass `pay_type` 3 with only 1 listed, confirm that cash on delivery is hidden and online is checked, and check express again to prove the option doesn't reappear. The last case is the delivery one above, expecting code 2 in the result after saving, along with one where the starting code is listed but not first, to pin down that it is kept.

@@ -49,6 +49,17 @@
 	 */
 	private int time_type=0;
 	
+	/**
+	 * Payment codes the caller offers, the same codes as pay_type. Null or empty means that all of
+	 * them are offered.
+	 */
+	private int[] pay_types;
+	/**
+	 * Delivery time codes the caller offers, the same codes as time_type. Null or empty means that
+	 * all of them are offered.
+	 */
+	private int[] time_types;
+	
 	private void init(){
 		llTime=(LinearLayout)findViewById(R.id.ll_time);
 		llTransportMethod=(LinearLayout)findViewById(R.id.ll_transport_method);
@@ -71,7 +82,8 @@
 					
 					textView.setTag(llTransportMethod.hashCode());
 					
-					// Picking express makes the cash-on-delivery option visible again.
+					// Picking express makes the cash-on-delivery option visible again, unless the
+					// caller does not offer it.
 					chooseKuaidi(true);
 				}else{
 					// Unchecking clears the tag, so the group reads as empty and validate stops on
@@ -181,6 +193,13 @@
 				}
 			}
 		});
+		
+		// Options the caller does not offer are hidden before the initial picks are marked.
+		hideIfNotOffered(ctvOnline, pay_types, 1);
+		hideIfNotOffered(ctvArrive, pay_types, 3);
+		hideIfNotOffered(ctvAnytime, time_types, 0);
+		hideIfNotOffered(ctvWeekday, time_types, 2);
+		hideIfNotOffered(ctvWeekend, time_types, 1);
 		
 		//初始化赋值
 		if(transportMethod_type==1){
@@ -208,8 +227,44 @@
 	}
 	
 	/**
+	 * Tells whether the caller offers the given code. A missing or empty list sets no limit, so
+	 * every code counts as offered.
+	 */
+	private boolean isOffered(int[] codes, int code){
+		if(codes==null || codes.length==0){
+			return true;
+		}
+		for(int i=0;i<codes.length;i++){
+			if(codes[i]==code){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the given starting code if it is offered, otherwise the first code in the list.
+	 */
+	private int startCode(int[] codes, int code){
+		if(isOffered(codes, code)){
+			return code;
+		}
+		// An empty list offers every code, so here the list has at least one entry.
+		return codes[0];
+	}
+	
+	/**
+	 * Hides the view of a code that is not offered. Other views keep the visibility they have.
+	 */
+	private void hideIfNotOffered(CheckedTextView ctv, int[] codes, int code){
+		if(!isOffered(codes, code)){
+			ctv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * When isChecked is false, a selected cash-on-delivery pick is cleared and that option is
-	 * hidden. When it is true, the option is only shown again.
+	 * hidden. When it is true, the option is only shown again, provided the caller offers it.
 	 */
 	private void chooseKuaidi(boolean isChecked){
 		if(isChecked){
@@ -217,7 +272,9 @@
 				CheckedTextView ctv=(CheckedTextView)llPayMethod.findViewWithTag(llPayMethod.hashCode());
 			}
 			
-			ctvArrive.setVisibility(View.VISIBLE);
+			if(isOffered(pay_types, 3)){
+				ctvArrive.setVisibility(View.VISIBLE);
+			}
 		}else{
 			if(llPayMethod.findViewWithTag(llPayMethod.hashCode())!=null){
 				CheckedTextView ctv=(CheckedTextView)llPayMethod.findViewWithTag(llPayMethod.hashCode());
@@ -317,6 +374,12 @@
 		pay_type=intent.getIntExtra("pay_type", 1);
 		time_type=intent.getIntExtra("time_type", 0);
 		
+		// A starting code that the caller does not offer gives way to the first offered one.
+		pay_types=intent.getIntArrayExtra("pay_types");
+		time_types=intent.getIntArrayExtra("time_types");
+		pay_type=startCode(pay_types, pay_type);
+		time_type=startCode(time_types, time_type);
+		
 		// Must run after setContentView, because init looks up views in the inflated layout.
 		init();
 
